The trade list dialog fixes its two narrowing conditions, uncompleted trades only and credit trades only, when it opens. Staff looking at a customer's receivables cannot widen or narrow the list without leaving it, and nothing on screen says which conditions apply or how many trades match.

Let them switch both conditions from a right-click menu on the list and go back to the conditions it opened with. The trade being viewed should stay selected when it still matches. The list heading should show the active conditions and the count. Opening the dialog should load the list just once.

The two conditions, fixedOnly and creditOnly, are plain booleans that only code can change. TradeListDialog.show passes them in, the setters store them, and nothing in the panel lets the person in front of the screen touch them. The one caller I know of opens the list for a single customer's receivables with both set to true, so what staff get is always the narrowest view.

The heading does not help either. The dialog constructor puts its title straight into listGroup and that text never changes afterwards. A short list could mean the customer has few trades or that the conditions hide most of them, and the screen does not distinguish the two. Once the conditions can change while the dialog is open, the heading has to say what is in force.

For the control itself I choose a context menu built from plain SWT. Check boxes in a row above the list would be more visible, but they would have to go through the item and layout classes used in the constructor, and I would be guessing at how those bind a button. Menu and MenuItem need nothing from that layer, take no space from the list, and a check mark is a natural way to show a boolean condition.

A menu set only on the group would not reliably open over the grid, because a right click normally lands on a child control. So I walk down from listGroup through its children and set the same menu on each control that has none of its own. That relies only on listGroup being an SWT Group, and it leaves any menu a child already has alone.

The menu belongs in afterInit, which runs at the end of the view setup and is empty today. If the setup runs again on the same panel, a live menu is kept instead of a second one being built. The check marks are set once when the menu is created and again on every load, so a change made through setFixedOnly or setCreditOnly also shows up correctly.

The next matter is the selection. The present reset always selects row rc-1, which is right on opening because the order puts the latest trade last. It is wrong for someone who is reading an older trade and merely wants to see its neighbours. I therefore split the loading into a private method that takes an optional trade to keep, and reset calls it with null. Callers of reset and of the setters still land on the last row.

Take a customer with twelve uncompleted trades of which three are credit trades, opened with both conditions on. Today the heading is just the title and row 2 is selected. If the user then moves to row 1 and something calls setCreditOnly(false), reset selects row 11 and the detail jumps to another trade. With the new menu the same widening looks for the trade that was at row 1; if it now sits at row 6, row 6 is selected and the detail stays on it. The heading goes from the title followed by ［未完了のみ・信用のみ］ 3件 to the title followed by ［未完了のみ］ 12件.

Finding the trade means comparing f_id over the rows, from the last one backwards. This reads records one at a time, and a trade that no longer matches costs a pass over the whole list. I accept that because it happens only on a menu choice and the dialog is normally limited to one customer. For a list over all customers it could be slow, which is worth checking if the panel is used that way. I compare with Objects.equals so that the result does not depend on whether the id is a primitive or a boxed value.

When the viewed trade drops out, the last row is selected, as on opening. When nothing matches, the selection and the detail are cleared exactly as they are now, and the heading says 0件. Going back to wider conditions after an empty result also lands on the last row, since no trade is being viewed at that point.

There is a subtle trap in how the detail panel is filled. The present code sets the grid selection and leaves the rest to the selection event. If the grid stays silent when the row number is unchanged, a new trade at the same index would leave the old one in the detail. I cannot tell from here whether the grid does that, so I clear the remembered trade before selecting and fill the detail directly only if the event has not done so by then. If the event arrives later, the same trade is simply set twice.

For the same reason the trade to keep is handed over as an argument before the query changes. Replacing the SQL could conceivably trigger a selection event that overwrites the remembered trade, and the argument is immune to that.

Going back to the opening conditions needs a record of what the caller asked for. The setters and the new combined entry point write that pair along with the live values, while the menu changes only the live ones. The restore entry is enabled only when the two pairs differ, so it is greyed out on a freshly opened list. The customer is not part of the menu at all: a dialog opened for one customer never shows another's trades.

Opening the dialog currently loads the list four times, once per setter and once more through the explicit reset, and the first loads run with half-set conditions. That would now also mean four rounds of heading and menu updates. Setting the three values together and loading once gives the same final list. The individual setters keep their behaviour of loading at once, because other code may rely on it.

Tests should pin down the outcome of each menu choice: that the viewed trade stays selected when it still matches, that the last row is chosen when it does not, and that an empty result clears the detail. They should also check that show issues a single query, that the heading text matches the conditions in all four combinations, and that restoring returns to the pair passed to show and not to the defaults.

@@ -3,7 +3,9 @@
  * setupView builds a TableModel over CustomerTrade.TradeQuery. Its columns read the trade itself
  * and the joined trace, staff and terminal records. reset rebuilds the query's SQL from customer,
  * fixedOnly and creditOnly and then selects the last row. Selecting a row passes that trade to the
- * TradeDetailPanel child. TradeListDialog sets the three filters and shows the panel.
+ * TradeDetailPanel child. A context menu on the list switches fixedOnly and creditOnly while
+ * keeping the viewed trade selected if it still matches, and the list heading shows the active
+ * conditions and the row count. TradeListDialog sets the three filters and shows the panel.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -36,8 +38,17 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Objects;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class TradeListPanel extends BasePanel {
   private static final Logger log = LogFactory2.getLogger(TradeListPanel.class);
@@ -51,6 +62,23 @@
   private TradeDetailPanel detailDialog;
 
   protected Customer customer;
+
+  private static final String DEFAULT_TITLE = "取引リスト";
+
+  /** The heading without the conditions and the row count, which are appended on every load. */
+  private String listTitle = DEFAULT_TITLE;
+
+  /** The trade now in the detail panel, or null if there is none. */
+  private CustomerTrade shownTrade;
+
+  /** The conditions given by the caller, to which the menu can return. */
+  private boolean givenFixedOnly = true;
+  private boolean givenCreditOnly = false;
+
+  private Menu listMenu;
+  private MenuItem fixedOnlyItem;
+  private MenuItem creditOnlyItem;
+  private MenuItem restoreItem;
 
 
 
@@ -65,7 +93,7 @@
           new WeightedRowGroup(
             null,
             new Item2[] {
-              new TextItem("listGroup", "取引リスト", new Bind("tradeListGrid", TableDataGrid.class)),
+              new TextItem("listGroup", DEFAULT_TITLE, new Bind("tradeListGrid", TableDataGrid.class)),
               detailDialog.getItem()
             },
             new int[]{20,80}
@@ -141,7 +169,67 @@
 
 
   private final void afterInit() {
-
+    createListMenu();
+  }
+
+  /**
+   * Builds the context menu of the list. A menu that is still alive from an earlier setup is kept.
+   */
+  private void createListMenu() {
+    if (listMenu != null && !listMenu.isDisposed()) return;
+
+    listMenu = new Menu(listGroup);
+    fixedOnlyItem = createMenuItem(SWT.CHECK, "未完了のみ表示", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        changeConditions(fixedOnlyItem.getSelection(), creditOnly);
+      }
+    });
+    creditOnlyItem = createMenuItem(SWT.CHECK, "信用取引のみ表示", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        changeConditions(fixedOnly, creditOnlyItem.getSelection());
+      }
+    });
+    new MenuItem(listMenu, SWT.SEPARATOR);
+    restoreItem = createMenuItem(SWT.PUSH, "最初の表示条件に戻す", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        changeConditions(givenFixedOnly, givenCreditOnly);
+      }
+    });
+
+    attachListMenu(listGroup);
+    updateListMenu();
+  }
+
+  private MenuItem createMenuItem(int style, String text, SelectionListener listener) {
+    MenuItem item = new MenuItem(listMenu, style);
+    item.setText(text);
+    item.addSelectionListener(listener);
+    return item;
+  }
+
+  /**
+   * Sets the menu on the control and everything inside it, since a right click usually lands on a
+   * child. Controls that already have a menu keep it.
+   */
+  private void attachListMenu(Control control) {
+    if (control.getMenu() == null) {
+      control.setMenu(listMenu);
+    }
+    if (control instanceof Composite) {
+      for (Control child : ((Composite)control).getChildren()) {
+        attachListMenu(child);
+      }
+    }
+  }
+
+  /** Brings the check marks and the restore entry in line with the current conditions. */
+  private void updateListMenu() {
+    fixedOnlyItem.setSelection(fixedOnly);
+    creditOnlyItem.setSelection(creditOnly);
+    restoreItem.setEnabled(fixedOnly != givenFixedOnly || creditOnly != givenCreditOnly);
   }
 
   /**
@@ -164,20 +252,48 @@
   }
 
   public void setFixedOnly(boolean fixedOnly) {
+    this.fixedOnly = givenFixedOnly = fixedOnly;
+    reset();
+  }
+
+  public void setCreditOnly(boolean creditOnly) {
+    this.creditOnly = givenCreditOnly = creditOnly;
+    reset();
+  }
+
+  /**
+   * Stores all three filters and loads the list once.
+   */
+  public void setConditions(Customer customer, boolean fixedOnly, boolean creditOnly) {
+    this.customer = customer;
+    this.fixedOnly = givenFixedOnly = fixedOnly;
+    this.creditOnly = givenCreditOnly = creditOnly;
+    reset();
+  }
+
+  /**
+   * Switches the conditions from the menu. The conditions given by the caller are left as they
+   * are, and the viewed trade stays selected if it still matches.
+   */
+  private void changeConditions(boolean fixedOnly, boolean creditOnly) {
     this.fixedOnly = fixedOnly;
-    reset();
-  }
-
-  public void setCreditOnly(boolean creditOnly) {
     this.creditOnly = creditOnly;
-    reset();
+    reload(shownTrade);
+  }
+
+  /**
+   * Loads the list for the current filters and selects the last row.
+   */
+  protected void reset() {
+    reload(null);
   }
 
   /**
    * Builds the where clause piece by piece: an optional customer condition ending in "and", then
-   * the state or validity condition, then an optional credit condition.
-   */
-  protected void reset() {
+   * the state or validity condition, then an optional credit condition. After loading, the row of
+   * the trade to keep is selected; without one, or if it is not listed, the last row is.
+   */
+  private void reload(CustomerTrade keep) {
 
     StringBuilder where = new StringBuilder();
     if (customer != null) {
@@ -212,15 +328,60 @@
       +where.toString() + " order by T.trc_date,T.trc_time"
     );
 
-    // With rows, the last one is selected, which is the latest by the order above; with none, the
-    // selection and the detail panel are cleared.
     int rc = tradeListGrid.getRowCount();
+    updateListTitle(rc);
+    updateListMenu();
+
+    // With no rows, the selection and the detail panel are cleared.
     if (rc <= 0) {
       tradeListGrid.setSelection(-1,-1);
-      detailDialog.setRecord(null);
-    } else {
-      tradeListGrid.setSelection(rc-1, 0);
-    }
+      showTrade(null);
+      return;
+    }
+
+    // The last row is the latest by the order above.
+    int row = keep == null ? rc-1 : findRow(keep, rc);
+    shownTrade = null;
+    tradeListGrid.setSelection(row, 0);
+    // The selection event normally fills the detail panel. Fill it here if no event has come, for
+    // example because the row number did not change.
+    if (shownTrade == null) {
+      showTrade(tradeDataSource.getRecord(row));
+    }
+  }
+
+  /**
+   * Returns the row of the given trade, or the last row if the trade is not listed.
+   */
+  private int findRow(CustomerTrade trade, int rowCount) {
+    for (int row = rowCount-1; row >= 0; row--) {
+      if (Objects.equals(tradeDataSource.getRecord(row).f_id, trade.f_id)) return row;
+    }
+    return rowCount-1;
+  }
+
+  private void showTrade(CustomerTrade trade) {
+    shownTrade = trade;
+    detailDialog.setRecord(trade);
+  }
+
+  protected void setListTitle(String title) {
+    listTitle = title;
+    listGroup.setText(title);
+  }
+
+  /** Shows the title followed by the active conditions, if any, and the number of trades. */
+  private void updateListTitle(int count) {
+    StringBuilder text = new StringBuilder(listTitle);
+    if (fixedOnly || creditOnly) {
+      text.append("［");
+      if (fixedOnly) text.append("未完了のみ");
+      if (fixedOnly && creditOnly) text.append("・");
+      if (creditOnly) text.append("信用のみ");
+      text.append("］");
+    }
+    text.append(" ").append(count).append("件");
+    listGroup.setText(text.toString());
   }
 
 
@@ -234,27 +395,24 @@
     if (e.row < 0) return;
     CustomerTrade trade = tradeDataSource.getRecord(e.row);
     SaleModel saleModel = new SaleModel(session, trade.f_id);
-    detailDialog.setRecord(trade);
+    showTrade(trade);
   }
 
   public static class TradeListDialog extends PanelFactory<TradeListPanel> {
 
     public TradeListDialog(Control parentControl, String title) {
       super(parentControl, title, new TradeListPanel());
-      // The group around the list takes the dialog title.
-      panel.listGroup.setText(title);
+      // The group around the list takes the dialog title; loading appends conditions and count.
+      panel.setListTitle(title);
     }
 
     /**
-     * uncompleted maps to fixedOnly and credit to creditOnly. Each setter resets, and the final
-     * reset runs with all three values in place.
+     * uncompleted maps to fixedOnly and credit to creditOnly. All three values are set together,
+     * so the list is loaded once.
      */
     public void show(Session session, Customer customer, boolean uncompleted, boolean credit) {
       panel.initialize(session, getShell());
-      panel.setCustomer(customer);
-      panel.setFixedOnly(uncompleted);
-      panel.setCreditOnly(credit);
-      panel.reset();
+      panel.setConditions(customer, uncompleted, credit);
       applyValue(session);
     }
 
